Resolving a message's link outside a tap is fragile. `resolveUrl` reads the context that only `execute` stores. Called first on a link with one of the known app prefixes, it fails with a null pointer instead of returning a URL.

The prefix-to-action rewriting is also written out twice, once in the tap path and once in `resolveUrl`. Its correctness depends on the order of an if/else chain, because one prefix is a prefix of another.

Wanted: one shared rewriting rule set whose result does not depend on listing order, and `resolveUrl` usable before any tap. Every URL that resolves today must keep its current result.

Two paths turn an attachment URL into something to open. The tap path, `execute` with action type 3, checks three known prefixes. Two of them become the app's scheme with `action=offerwall` and one with `action=refill`. Any other link goes through `normalizeUrl`. The second path, `resolveUrl`, repeats the same three checks but leaves other links untouched. Both blocks build the app URL with `context.getString(R.string.url_scheme)`.

The weakness is in `resolveUrl`. The `context` field is assigned only at the top of `execute`, and the field's own doc says so. If anything calls `resolveUrl` on a fresh handler before `execute`, `context` is still null. Take a link starting with "http://links.example/welcome": the `startsWith` test matches, and `context.getString` throws a NullPointerException. The method's javadoc even writes this in as a precondition. That is a trap for any caller that wants the URL without performing the tap, for example to show or copy it.

The handler already holds a second way to reach a context: `anchorView`, passed in the constructor. The adapter view holders pass the tapped view there. `ConversationFragment` later reads it through `getAnchorView()` to compare its parent with the recycler view. A view's `getContext()` returns the context it was inflated with, which is enough to read a string resource. So I can add a small lookup that prefers the stored `context` and falls back to `anchorView.getContext()`. That makes `resolveUrl` usable before `execute` without changing its signature, so nothing that calls it today has to change. If both are null, it cannot build the scheme URL. In that case I log it and return the link unchanged rather than throw.

The second problem is the duplicated, order-sensitive chain. "http://links.example/welcome" is a prefix of "http://links.example/welcomeft". The comment in `execute` explains that the refill test must come before the shorter welcome test, or refill links would go to the offer wall. That rule is kept in two places by hand. Reorder either copy, or add a fourth prefix carelessly, and the two paths drift apart or route refill links wrongly.

I'll replace both chains with one static table of prefix and action pairs, read by one private method that returns the app URL or null when no prefix applies. I considered keeping the if/else chain and just moving it into a shared method. That removes the duplication but keeps the ordering hazard. Instead, the method picks the longest matching prefix. The result then follows from the data alone: a refill link matches both the welcome prefix and the longer welcomeft prefix, and the longer one wins whatever the row order. The table stays small and sits next to the other static field, so adding a rule later means adding a row.

The three prefixes and the two action names stay exactly as they are. The app scheme is still read from `R.string.url_scheme`, and the URL is still built as the scheme, then "://?action=", then the action. Every link that resolved before resolves to the same string. For "http://links.example/welcomeft?src=a", the old chain in `execute` skips the offerwall test, hits the welcomeft branch and yields the scheme plus "://?action=refill". With the table, both welcomeft and welcome match, welcomeft is longer, and the action is refill again. For "http://links.example/p?a=offerwall&m=app&x=1", only the first row matches, giving "action=offerwall" as before.

In `execute`, the helper is called with `activity`, which is the same object stored in `context` on the first line of the method. The surrounding `if` has already checked that it is not null, so the no-context branch cannot be reached from the tap path. When the helper returns null, the link goes through `normalizeUrl` as before. The comment below the block, saying any other link has already been normalized, stays true. A plain "example.org" in the tap path still becomes "http://www.example.org". Through `resolveUrl` it still comes back as "example.org", because that method never normalized and I don't want to change what its callers get.

In `resolveUrl`, the helper is called with the looked-up context instead of the bare field. The rest of the method keeps its shape: it still takes the first attachment when the list is non-empty, still returns null when there is no attachment or no URL, and still returns the raw URL when no prefix matches. The only observable differences are that a prefix match before `execute` now returns the app URL instead of throwing, and that a match with no context at all returns the raw link instead of throwing.

Some comments become false and need updating: the class header, which says `resolveUrl` relies on the context `execute` sets; the doc on the `context` field, which says `execute` sets it and `resolveUrl` reads it; and `resolveUrl`'s own javadoc, which states the precondition. The ordering comment inside the tap branch goes away, because ordering no longer matters. Its reasoning moves into the table's doc as the longest-prefix rule.

Edge cases: a null URL makes the helper return null immediately. Both callers already guard against a null URL, but the helper should not rely on that. An empty table row is not possible, since the table is a private constant. A URL that equals a prefix exactly still matches, because `startsWith` is true for equal strings, as it is today. The strict greater-than comparison on prefix length only matters when two rows have the same length and both match. Two equal-length prefixes that both match would have to be identical strings, and the table has no duplicates.

`anchorView` can in principle be null: the field is initialised to null and the constructor accepts whatever is passed. That is why the lookup checks it rather than calling `getContext()` directly. In practice the view holders pass the tapped view, so the fallback should normally find a context.

Nothing else in the class changes. The call, map and media branches, the bus registration and `attachmentLoaded` do not touch link rewriting. `normalizeUrl` stays public with its current behaviour, since other code may call it.

A test should pin the following. Each of the three prefixes maps to its current action through both `execute` and `resolveUrl`. A welcomeft link resolves to refill and not to the offer wall. `resolveUrl` on a fresh handler whose anchor view has a context returns the app URL without calling `execute`. `resolveUrl` with no context and no anchor view returns the raw link for a known prefix. An unknown link is normalized in the tap path and returned unchanged by `resolveUrl`.

@@ -4,7 +4,8 @@
  * before execute, which stores the activity as context and then, for a sent message, dials the
  * number, opens a map, opens a link or opens media. Media not yet on disk is downloaded while this
  * object listens on the call bus, and attachmentLoaded opens it once the matching download event
- * arrives. resolveUrl relies on the context that execute sets.
+ * arrives. resolveUrl uses the context that execute sets, or the anchor view's context when execute
+ * has not run yet.
  */
 package com.renrofen.textme3.model;
 
@@ -34,6 +35,17 @@
 
     private static final String logTag = AttachmentClickHandler.class.getCanonicalName();
 
+    /**
+     * Link prefixes that open a screen of the app instead of the browser, each paired with the
+     * action passed to the app's own URL scheme. When several prefixes match a link, the longest
+     * one wins, so the order of the rows does not matter.
+     */
+    private static final String[][] APP_LINK_RULES = {
+            {"http://links.example/p?a=offerwall&m=app", "offerwall"},
+            {"http://links.example/welcomeft", "refill"},
+            {"http://links.example/welcome", "offerwall"}
+    };
+
     private View anchorView = null;
     /**
      * Chooses the branch in execute: 1 is media, 2 location, 3 link and 5 call; any other value
@@ -49,7 +61,8 @@
     private Attachment attachment;
     private ProgressBar progressBar;
     /**
-     * Set only by execute; attachmentLoaded and resolveUrl read it.
+     * Set only by execute; attachmentLoaded reads it, and resolveUrl prefers it over the anchor
+     * view's context.
      */
     private Context context;
 
@@ -162,19 +175,12 @@
 
                         String url = this.attachment.getUrl();
 
-                        // Offer wall
-                        if (url.startsWith("http://links.example/p?a=offerwall&m=app")) {
-                            // Three link prefixes are rewritten to the app's own URL scheme. The
-                            // refill prefix is tested before the shorter welcome prefix, because
-                            // that shorter prefix also matches refill links and would send them to
-                            // the offer wall.
-                            url = context.getString(R.string.url_scheme) + "://?action=offerwall";
-                        /* Refill */
-                        } else if (url.startsWith("http://links.example/welcomeft")) {
-                            url = context.getString(R.string.url_scheme) + "://?action=refill";
-                        /* Offer wall */
-                        } else if (url.startsWith("http://links.example/welcome")) {
-                            url = context.getString(R.string.url_scheme) + "://?action=offerwall";
+                        // Known link prefixes are rewritten to the app's own URL scheme
+                        String appUrl = rewriteAppLink(url, activity);
+
+                        if (appUrl != null) {
+                            // Offer wall or refill screen of the app
+                            url = appUrl;
                         } else {
                             // Check url starting with www. or https:// http://...
                             url = normalizeUrl(url);
@@ -278,8 +284,9 @@
     /**
      * Returns the first attachment's URL, or null when there is no attachment or URL. The three
      * known prefixes are rewritten to the app scheme as in execute, but other links are not
-     * normalized. message must be set, and when a prefix matches, context must already have been
-     * set by execute.
+     * normalized. message must be set. The app scheme is read from the context set by execute or,
+     * before execute has run, from the anchor view's context; when neither is available, a
+     * matching link is returned unchanged.
      */
     public String resolveUrl() {
 
@@ -293,20 +300,49 @@
 
             url = this.attachment.getUrl();
 
-            // Offer wall
-            if (url.startsWith("http://links.example/p?a=offerwall&m=app")) {
-                url = context.getString(R.string.url_scheme) + "://?action=offerwall";
-            /* Refill */
-            } else if (url.startsWith("http://links.example/welcomeft")) {
-                url = context.getString(R.string.url_scheme) + "://?action=refill";
-            /* Offer wall */
-            } else if (url.startsWith("http://links.example/welcome")) {
-                url = context.getString(R.string.url_scheme) + "://?action=offerwall";
+            String appUrl = rewriteAppLink(url, resolveContext());
+
+            if (appUrl != null) {
+                url = appUrl;
             }
 
         }
 
         return url;
+    }
+
+    /**
+     * Returns the app scheme URL for a link that starts with one of the known prefixes, or null
+     * when none matches. The longest matching prefix decides the action. When a prefix matches but
+     * no context is available to read the scheme, null is returned so the link is left as it is.
+     */
+    private String rewriteAppLink(String url, Context ctx) {
+
+        if (url == null) {
+            return null;
+        }
+
+        String action = null;
+        int matchedLength = -1;
+
+        for (String[] rule : APP_LINK_RULES) {
+            String prefix = rule[0];
+            if (url.startsWith(prefix) && prefix.length() > matchedLength) {
+                action = rule[1];
+                matchedLength = prefix.length();
+            }
+        }
+
+        if (action == null) {
+            return null;
+        }
+
+        if (ctx == null) {
+            Log.e(logTag, "No context to resolve app link");
+            return null;
+        }
+
+        return ctx.getString(R.string.url_scheme) + "://?action=" + action;
     }
 
     public String normalizeUrl(String url) {
@@ -325,4 +361,21 @@
 
         return url;
     }
+
+    /**
+     * The context stored by execute or, when execute has not run yet, the anchor view's context.
+     * Returns null when neither is available.
+     */
+    private Context resolveContext() {
+
+        if (context != null) {
+            return context;
+        }
+
+        if (anchorView != null) {
+            return anchorView.getContext();
+        }
+
+        return null;
+    }
 }
